The WebDAV configuration panel loses its caller's recomposition state when it restarts. The panel's restart callback accepts the caller's changed flags as its last argument but throws them away, and always recomposes the panel with flags built from 1 alone. The item-list callback, by contrast, keeps its caller's flags and merges the low bit into them. Both kinds should carry the caller's changed flags through the same way. The callback should also fail clearly on a kind that no constructor produces, instead of quietly reading its slots with the item-list layout.

The class stores the arguments of a composable call in untyped slots and replays them later through invoke, which receives the composer and an int. Two shapes exist. Kind 0 holds a WebDavConfig, an int, a flag and four Function0 actions and calls LibraryUi.WebDavConfigPanel. Kind 1 holds a source, a UiStyle, an ArrayList, a state object, a flag and a Modifier and calls otherVersionItemList. The kind field alone decides which casts invoke performs on the Object slots.

The weakness sits in the first constructor. Its trailing int i2 is documented as not stored, and in invoke the kind 0 branch always computes its flags with ComposerUtils.updateChangedFlags(1). The known call site in LibraryUi builds the callback with the caller's changed value as that trailing argument, so whatever the caller knew about its parameters is lost every time the panel restarts. Kind 1 does the opposite: it keeps its int in number and passes updateChangedFlags(this.number | 1). The two kinds follow different rules for the same job, and the rule kind 0 follows throws information away.

The reason kind 0 could not simply reuse number is that number is already taken there: it is the index value passed through to WebDavConfigPanel as its second argument. That is why the first constructor dropped i2 instead of storing it. So the fix needs a slot of its own for the changed flags. I am adding a public final int changed that both constructors fill: kind 0 from i2, kind 1 from i. Kind 1 keeps writing i into number as well, because number is a public field and something may read it; only the comment there, which says number keeps the flags unlike in kind 0, becomes wrong and needs rewording.

I considered overloading number differently per kind once more, for example by packing index and flags together, but that would change what a public field holds for kind 0 and make the slot story even harder to follow. A separate field costs one int and makes the flag handling identical for both kinds.

With the flags stored uniformly, the merge no longer belongs inside each branch. invoke can cast the composer once, touch the second argument as it does now, compute updateChangedFlags(this.changed | 1) once, and then hand both values to the kind's own code. I am moving each branch's slot casts into a small private method, one for the panel and one for the item list, so the switch only dispatches. This also shrinks invoke to the part that is really shared and keeps each kind's slot layout in one place, next to the call it feeds.

The switch itself has a second problem. Its comment says only 0 selects the panel and any other kind is read with kind 1's slot layout; the branch is literally default. Today kind is only ever 0 or 1 because each constructor fixes it, so nothing reaches that path with a different value, but if a third shape were ever added and its constructor forgot to be wired into invoke, its slots would be cast as UiStyle, ArrayList and Modifier and fail with a confusing ClassCastException, or worse, succeed on Objects. I am making case 1 explicit and letting default throw an IllegalStateException naming the kind. The class comment and the kind field's comment both describe this, so they need to say unknown kinds are rejected.

Take kind 0 built with index 3 and changed 6. Under the present lines the panel is called with number 3 and updateChangedFlags(1), so the 6 is gone. Under the new lines it is called with number 3 and updateChangedFlags(6 | 1), that is updateChangedFlags(7). For kind 1 built with i equal to 6, the present lines pass updateChangedFlags(7) and so do the new ones, since changed holds the same 6 that number held; kind 1's behaviour does not move.

An edge case worth stating is a caller passing 0 as changed to kind 0. The new code then computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what the panel gets today. So a caller with no flags sees no difference, and the only callers that notice are those that pass real flags, which is the point of the task.

Exceptions and their order barely change. Each branch already cast the composer and read obj2 as a Number; those casts now happen once before the switch instead of after the slot casts. A wrong composer type still ends in a ClassCastException, just ahead of the slot casts instead of after them. The return value is Unit.INSTANCE in every successful case, as before.

The first constructor's Javadoc has to change too, since it currently promises that the trailing int is not stored and that kind 0 always uses flags computed from 1. The number field's comment also needs rewording so it no longer claims kind 1 is special in holding flags. The otherVersionItemList stub stays as it is; its comment about composing nothing is still true, and the new item-list helper sits just above it.

A test should build kind 0 with a fake composer and a non-zero changed value, invoke it, and check that WebDavConfigPanel receives updateChangedFlags(changed | 1) while still receiving the stored index as its second argument, so the two ints are not confused. A second case should check kind 1 still receives updateChangedFlags(i | 1) and that number still reads back as i. A reflective or subclass-free test of the default branch is awkward because kind is final and fixed by constructors, so I would leave that path covered by reading rather than by a forced value.

The other construction in LibraryUi, which passes an int and a JSON array, does not match either constructor and does not change with this work; I am not adding a shape for it, since nothing here says what that kind should call.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a composable call into untyped slots so the call can run later as a
  * two-argument callback that receives the composer. Kind 0 holds a WebDAV configuration, an int, a
- * flag and four actions, and forwards them to WebDavConfigPanel with fixed changed flags. Kind 1
- * holds a source, a style, a list, a state object, a flag and a modifier, and forwards them to
- * otherVersionItemList with the stored number merged into its changed flags. Each constructor
- * fixes the kind, and invoke casts the slots back to the types that constructor stored.
+ * flag and four actions, and forwards them to WebDavConfigPanel. Kind 1 holds a source, a style, a
+ * list, a state object, a flag and a modifier, and forwards them to otherVersionItemList. Both
+ * kinds keep the caller's changed flags and merge the low bit into them before forwarding. Each
+ * constructor fixes the kind, and invoke casts the slots back to the types that constructor
+ * stored; a kind no constructor sets is rejected rather than read with another kind's layout.
  */
 package app.playlist;
 
@@ -24,15 +25,21 @@
 public final class DispatchLambda implements g7.Function2 {
     /**
      * Determines how invoke reads the five Object slots; each slot holds a different type per
-     * kind, so a slot may only be cast the way its kind's constructor filled it.
+     * kind, so a slot may only be cast the way its kind's constructor filled it. invoke handles
+     * only the kinds the constructors set and throws for any other value.
      */
     public final int kind;
     public final Object first;
     /**
-     * In kind 0 this is a value passed through to the panel; in kind 1 it holds the caller's
-     * changed flags.
+     * In kind 0 this is a value passed through to the panel; in kind 1 it repeats the caller's
+     * changed flags, which are also kept in changed.
      */
     public final int number;
+    /**
+     * The changed flags the caller passed when the lambda was built; invoke merges the low bit
+     * into them before forwarding, for every kind.
+     */
+    public final int changed;
     public final boolean flag;
     public final Object second;
     public final Object third;
@@ -40,7 +47,8 @@
     public final Object fifth;
 
     /**
-     * The trailing int is not stored; kind 0 always uses changed flags computed from 1.
+     * The trailing int is the caller's changed flags; it is kept in changed so the panel is
+     * recomposed with them instead of with flags computed from 1 alone.
      */
     public DispatchLambda(WebDavConfig webDavConfig, int i, boolean z, kotlin.jvm.functions.Function0 actionFunction, kotlin.jvm.functions.Function0 actionFunction2, kotlin.jvm.functions.Function0 actionFunction3, kotlin.jvm.functions.Function0 actionFunction4, int i2) {
         this.kind = 0;
@@ -51,40 +59,37 @@
         this.third = actionFunction2;
         this.fourth = actionFunction3;
         this.fifth = actionFunction4;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the panel; any other kind is read with kind 1's slot layout.
+        Composer2 composer2 = (Composer2) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 into the stored flags always sets the low bit; for example, a stored 6 is
+        // passed as 7, and a stored 0 is passed as 1.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                WebDavConfig webDavConfig = (WebDavConfig) this.first;
-                kotlin.jvm.functions.Function0 actionFunction = (kotlin.jvm.functions.Function0) this.second;
-                kotlin.jvm.functions.Function0 actionFunction2 = (kotlin.jvm.functions.Function0) this.third;
-                kotlin.jvm.functions.Function0 actionFunction3 = (kotlin.jvm.functions.Function0) this.fourth;
-                kotlin.jvm.functions.Function0 actionFunction4 = (kotlin.jvm.functions.Function0) this.fifth;
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int iD = ComposerUtils.updateChangedFlags(1);
-                LibraryUi.WebDavConfigPanel(webDavConfig, this.number, this.flag, actionFunction, actionFunction2, actionFunction3, actionFunction4, (f0.q_2) composer2, iD);
+            case 0:
+                invokePanel(composer2, changedFlags);
                 break;
-            }
-            default: {
-                Object source = this.first;
-                UiStyle uiStyle = (UiStyle) this.second;
-                ArrayList list = (ArrayList) this.third;
-                Object state = this.fourth;
-                Modifier modifier = (Modifier) this.fifth;
-                Composer2 composer22 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 into the stored flags always sets the low bit; for example, a stored 6
-                // is passed as 7.
-                int iD2 = ComposerUtils.updateChangedFlags(this.number | 1);
-                otherVersionItemList(source, uiStyle, list, state, this.flag, modifier, composer22, iD2);
+            case 1:
+                invokeItemList(composer2, changedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    // Kind 0's slot layout: the configuration in first and the four actions in second to fifth.
+    private void invokePanel(Composer2 composer2, int changedFlags) {
+        WebDavConfig webDavConfig = (WebDavConfig) this.first;
+        kotlin.jvm.functions.Function0 actionFunction = (kotlin.jvm.functions.Function0) this.second;
+        kotlin.jvm.functions.Function0 actionFunction2 = (kotlin.jvm.functions.Function0) this.third;
+        kotlin.jvm.functions.Function0 actionFunction3 = (kotlin.jvm.functions.Function0) this.fourth;
+        kotlin.jvm.functions.Function0 actionFunction4 = (kotlin.jvm.functions.Function0) this.fifth;
+        LibraryUi.WebDavConfigPanel(webDavConfig, this.number, this.flag, actionFunction, actionFunction2, actionFunction3, actionFunction4, (f0.q_2) composer2, changedFlags);
     }
 
     /**
@@ -100,8 +105,19 @@
         this.fourth = state;
         this.flag = z;
         this.fifth = modifier;
-        // Here number keeps the caller's changed flags, unlike in kind 0.
+        // number repeats the caller's changed flags for readers of the field; invoke uses changed.
         this.number = i;
+        this.changed = i;
+    }
+
+    // Kind 1's slot layout: the style in second, the list in third and the modifier in fifth.
+    private void invokeItemList(Composer2 composer2, int changedFlags) {
+        Object source = this.first;
+        UiStyle uiStyle = (UiStyle) this.second;
+        ArrayList list = (ArrayList) this.third;
+        Object state = this.fourth;
+        Modifier modifier = (Modifier) this.fifth;
+        otherVersionItemList(source, uiStyle, list, state, this.flag, modifier, composer2, changedFlags);
     }
 
     // Kind 1 is another version's shape: nothing of this version calls its constructor, and its
